The REST documentation for agile boards is described in one long `invoke` body. The board entity, the entities that go with it and the board endpoints run into each other, separated only by comments. Make each of these areas readable and changeable on its own, with the overall sequence clear at a glance. The generated documentation must stay exactly as it is, including the order of entries.

Today `invoke` does everything itself. It opens `container.entity<Agile>`, later moves on to `container.entity<AgileStatus>`, and ends with `container.resource<Agile, AgileResource>`, all in the same body. Nothing in the structure says where one subject stops and the next starts. The only hints are line comments, and one of them has to explain that the resource block covers endpoints "whereas the entity blocks above describe the data". When a comment has to draw a line like that, the line belongs in the code, so I want the code to draw it.

I split the body into three private functions that each take the container: `describeBoard` for the `Agile` entity, `describeBoardParts` for `AgileStatus`, `SprintsSettings` and `Sprint`, and `describeBoardEndpoints` for the resource. `invoke` then becomes three calls that read like a table of contents. The repeated `property` and `doc` pairs look like a tempting target too, but folding them into a table or a loop would push arguments of probably different types through one common type. That could break type inference and would make the description harder to read. Splitting along the existing blocks leaves every call inside them as it stands. One function per entity would also work, but the three groups match the distinction the comments already make, without a string of tiny steps in `invoke`.

The order matters, because the container probably keeps its entries in the order they are registered. Take one fresh container passed to `invoke`. Under the present lines it receives the `Agile` entity first, `AgileStatus` after it, and the `Agile` and `AgileResource` pairing last. Under the new lines `describeBoard` runs first, `describeBoardParts` second and `describeBoardEndpoints` third, so the same container receives the same calls in the same sequence. If the first call threw, the later ones would not run, which is also how the single body behaves.

The parameter keeps the name `container` in all three functions. That way the blocks need no rewording, and any nested use of the name still refers to the same object. Plain parameters suit this better than extension functions, which would invite rewriting those references. The object still implements `(GapDocContainer) -> Unit`, and `AgileRestDoc` hands it to the `GapDocContainer` constructor as before. Since the new functions are private, nothing outside gains a new entry point. The comments about the `since` entry and about the endpoints become the documentation of the functions they describe, and the one that speaks of blocks "above" now names the functions instead.

No new behaviour needs a test. If I pin anything down, it should be that a container filled by this object lists the entities and then the resource in today's order, with the same texts. Comparing the rendered documentation before and after would cover that. It would also catch the one realistic slip here, a call left out of `invoke` or put in the wrong place.

@@ -22,8 +22,16 @@
  */
 internal object AgileRestDocClosure : (GapDocContainer) -> Unit {
     override fun invoke(container: GapDocContainer) {
-        // The Agile entity is the only one here that also gets a since entry, and it has the most
-        // properties, including the one that holds the sprint sub-resource.
+        describeBoard(container)
+        describeBoardParts(container)
+        describeBoardEndpoints(container)
+    }
+
+    /**
+     * Describes the Agile entity. It is the only one here that also gets a since entry, and it has
+     * the most properties, including the one that holds the sprint sub-resource.
+     */
+    private fun describeBoard(container: GapDocContainer) {
         container.entity<Agile> {
             doc(AgileRestDocClosure1x1x1)
             since(AgileRestDocClosure1x1x2)
@@ -108,7 +116,12 @@
                 doc(AgileRestDocClosure1x1x38x3)
             }
         }
-
+    }
+
+    /**
+     * Describes the entities that go with a board: AgileStatus, SprintsSettings and Sprint.
+     */
+    private fun describeBoardParts(container: GapDocContainer) {
         // Each of the four AgileStatus properties is marked readOnly, so this entity is described
         // as output only. The order of readOnly and default_ calls differs between blocks.
         container.entity<AgileStatus> {
@@ -210,9 +223,13 @@
                 doc(AgileRestDocClosure1x4x21x1)
             }
         }
-
-        // This block pairs the Agile entity with the AgileResource class, so it describes the
-        // top-level board endpoints, whereas the entity blocks above describe the data.
+    }
+
+    /**
+     * Describes the top-level board endpoints by pairing the Agile entity with the AgileResource
+     * class, whereas [describeBoard] and [describeBoardParts] describe the data.
+     */
+    private fun describeBoardEndpoints(container: GapDocContainer) {
         container.resource<Agile, AgileResource> {
             doc(AgileRestDocClosure1x5x1)
             // The board ID text is shared by get, update and delete. getAll and create receive
